The send button on the online contract dialog is meant to ignore repeated taps for two seconds, but that protection is lost whenever the screen is rebuilt. If a user taps send, rotates the device and taps again straight away, the second tap goes through and the send request can be made twice for the same contract. The two-second pause should hold across a rebuild of the dialog, whether only its view or the whole fragment is recreated. A restored dialog must never leave the button ignoring taps for longer than that pause.

The guard against repeated sends lives entirely inside the anonymous `View.OnClickListener` that `onViewCreated` attaches to `sendButton`. Its `mLastClickTime` is a field of that listener and starts at 0. The comment beside it even says that a recreated view starts fresh. For a click guard on a button that sends a contract, that is the wrong lifetime: the pause should follow the user's last accepted tap, not the age of the listener.

Suppose the user taps send when `SystemClock.elapsedRealtime()` is 10,000. The listener stores 10,000 and calls `presenter.onSendButtonClick()`. The device is rotated, the fragment is recreated, and `onViewCreated` attaches a new listener whose `mLastClickTime` is 0. A tap at 11,000 then computes 11,000 minus 0, which is not below 2000, so `presenter.onSendButtonClick()` is called a second time only one second after the first. Without the rotation the difference would be 1,000 and the tap would be ignored.

The button does start out disabled in `onViewCreated`, and `showData` has to enable it again. That narrows the window but does not close it. The presenter is a Moxy presenter, so it probably survives a configuration change and replays its last view state to the new view, which could enable the button almost at once. Whether the presenter rejects a second send by itself still has to be checked, but the guard in the fragment should keep its own promise either way.

Two kinds of recreation matter. When only the view is destroyed and built again, the fragment instance lives on, so a property of the fragment is enough. When the activity is recreated, the framework creates a new fragment instance, and only what went into the saved state comes back. I therefore move the time into a fragment property, `lastSendClickTime`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. `onViewCreated` can run several times for the same instance, and a bundle handed to it could hold an older time than the one the property already has. Restoring there could overwrite a recent click and reopen the same gap.

A property in the companion object would also survive rotation, but every dialog in the process would share it, so a send for one document would block the button for another. Moving the check into the presenter would be possible too, but the interval is a matter of tap handling that the fragment already owns. Keeping the time in the fragment leaves the call to `onSendButtonClick()` as it is. `newInstance` keeps its signature as well, so the navigation code in `TicketScreens`, which creates the dialog from a document id and name, is unaffected.

Saving the time brings in one new risk. `elapsedRealtime()` counts from boot, so a restored value could in principle come from before a restart and be larger than the current reading. With the present comparison, a saved 500,000 against a current 30,000 gives minus 470,000, which is below 2000, and the button would ignore taps for minutes. I therefore ignore a tap only when the difference lies in `0L until SEND_CLICK_INTERVAL_MS`. A negative difference falls outside that range, so the tap is accepted and the stored time is replaced by a valid one.

Under the new lines, the rotation example works out as follows. The tap at 10,000 sets `lastSendClickTime`, `onSaveInstanceState` stores it, and the new instance reads it back in `onCreate`. The tap at 11,000 gives a difference of 1,000, which is inside the range, so the listener returns early and leaves the stored time at 10,000. A tap at 12,100 gives 2,100 and reaches the presenter. A difference of exactly 2,000 is accepted, just as the present `< 2000` comparison accepts it.

The property is nullable instead of starting at 0, because null states plainly that no tap has been accepted yet. `onSaveInstanceState` then writes nothing, and `onCreate` checks `containsKey` before reading, so a missing key is not mistaken for a click at time 0. A small side effect is that a first tap made less than two seconds after boot is no longer ignored, which is harmless and more correct. A dialog opened afresh through `newInstance` still starts with no remembered tap, as it does today.

A test should tap send, recreate the fragment with its saved state, enable the button again and tap within two seconds, then check that `onSendButtonClick()` was called once. A further tap after the interval should bring the count to two. It is also worth recreating only the view, and restoring a time later than the current clock, where the first tap must be accepted. The clock has to be controllable in such a test, otherwise the cases near 2,000 milliseconds would be unreliable.

@@ -40,6 +40,12 @@
 
     @InjectPresenter lateinit var presenter: SendOnlineContractPresenter
     /**
+     * Time of the last accepted click on the send button, as SystemClock.elapsedRealtime() gives
+     * it, or null if there was none. It belongs to the fragment and is kept in the saved state, so
+     * the pause between clicks also holds after the view or the fragment is recreated.
+     */
+    private var lastSendClickTime: Long? = null
+    /**
      * The presenter is passed as both constructor arguments of the adapter.
      */
     private val onlineContractAdapter: SendOnlineContractAdapter by bind.stuff {
@@ -93,6 +99,14 @@
     @ProvidePresenter
     fun providePresenter(): SendOnlineContractPresenter = scope.getInstance(SendOnlineContractPresenter::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent if the state was saved before any click was accepted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SEND_CLICK_TIME_STATE)) {
+            lastSendClickTime = savedInstanceState.getLong(LAST_SEND_CLICK_TIME_STATE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createStylizedDialog()
     }
@@ -111,18 +125,18 @@
             // The button stays disabled until showData passes isEnabledButton = true.
             sendButton.isEnabled = false
             // Ignores repeated clicks within 2 seconds
-            sendButton.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own last-click time, so a recreated view starts fresh.
-                private var mLastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    // Example: clicks at 10,000 and 11,500 ms differ by 1,500, so the second is
-                    // ignored. The stored time stays 10,000, so a click at 12,100 goes through.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onSendButtonClick()
+            sendButton.setOnClickListener(View.OnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                val lastClickTime = lastSendClickTime
+                // Example: clicks at 10,000 and 11,500 ms differ by 1,500, so the second is
+                // ignored. The stored time stays 10,000, so a click at 12,100 goes through.
+                // A restored time may be later than now if the device was restarted in between.
+                // The difference is negative then, and the click is accepted.
+                if (lastClickTime != null && now - lastClickTime in 0L until SEND_CLICK_INTERVAL_MS) {
+                    return@OnClickListener
                 }
+                lastSendClickTime = now
+                presenter.onSendButtonClick()
             })
             topBar.apply {
                 setOnNavigationClickListener { presenter.onBackClick() }
@@ -130,6 +144,12 @@
             }
         }
         configureRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a click has been accepted.
+        lastSendClickTime?.let { outState.putLong(LAST_SEND_CLICK_TIME_STATE, it) }
     }
 
     override fun showSnackBar(messageRes: Int) {
@@ -202,6 +222,13 @@
         private const val DOCUMENT_ID_ARG = "DOCUMENT_ID"
         private const val DOCUMENT_NAME_ARG = "DOCUMENT_NAME"
 
+        private const val LAST_SEND_CLICK_TIME_STATE = "LAST_SEND_CLICK_TIME"
+
+        /**
+         * Further clicks on the send button are ignored for this long after an accepted one.
+         */
+        private const val SEND_CLICK_INTERVAL_MS = 2000L
+
         /**
          * Both arguments must be supplied here, because the lazy readers above throw if either key
          * is absent.
